Several bet-slip builders fail with unhelpful errors when their input is off. Passing a play type other than "bf", "bqspf" or "zjq" to the type-based encoders, detail builders or odds collector ends in a bare NullPointerException deep inside a loop. A match whose passLimit is not an integer produces a NumberFormatException that names neither the method nor the match. Both failures should say what was wrong: the rejected play type with the accepted ones, or the method, match position and offending passLimit value. Valid input must behave exactly as today.

Three methods choose an array from a play type string with the same if/else-if chain over "bf", "bqspf" and "zjq": encodeSelectionsByType, buildBetDetails and collectMinMaxOdds. None of these chains has a final else. With any other string the array stays null, and the first use (item.length, or itemSps.length in collectMinMaxOdds) throws a NullPointerException. The comment in encodeSelectionsByType even admits that item.length needs one of the three branches to have run. Someone who passes "spf" or "hhgg" by mistake gets a stack trace pointing at a length read, with nothing saying that the type argument was the cause.

The second weakness is the minimum passLimit calculation, which appears in buildBetDetails, buildAllBetDetails and buildResultSummary. Each compares Integer.parseInt(spfResult) with Integer.parseInt(minOdds). When a passLimit is not an integer string, the exception carries only the JDK's text, For input string: "x". It does not say which of the three builders was running, which match in the slip was bad, or that the value is a passLimit at all. Because the builders produce five parallel strings in one pass, knowing the match position matters for tracing the problem back to the selection list.

For the type, the fix I want is a final else in each of the three dispatch chains that throws an IllegalArgumentException. The message names the method, quotes the rejected type and lists the three accepted values. An IllegalArgumentException is the right kind here because the caller passed a bad argument. Today's NullPointerException is an accident of the missing branch, not a contract anyone depends on. Every current caller passes "bf", "bqspf" or "zjq" literally, so none of them reaches the new branch. In buildBetDetails the odds array is chosen by a second chain over the same three types, so one guard on the first chain also covers the second.

I build the exception in one small private factory that takes the method name and the type. That keeps the wording identical across the three sites. A shared validation method called at the top of each builder would look tidier, but it would change one case: with an empty list, today the loop never runs and a bad type quietly gives an empty result. Throwing inside the loop, at the same point where the NullPointerException happens today, keeps the empty-list behaviour and only improves the failure that already occurs.

For passLimit I add a private parsing helper. It calls Integer.parseInt, catches NumberFormatException, and rethrows a NumberFormatException whose message names the method, the match index and the raw value. I keep the exception type the same on purpose: any caller that catches NumberFormatException around these builders still catches it. Integer.parseInt(null) also throws NumberFormatException, so a missing passLimit gets the same clear message, naming the value as null.

The comparison side needs some care. The helper is applied to both operands, in the same left-to-right order as today, so spfResult is still parsed before minOdds. minOdds is only ever replaced by a spfResult that has just parsed successfully. So if minOdds fails to parse, it must still hold the first match's passLimit, which was stored without being parsed. That makes index 0 the correct position to report for the minOdds operand, and I pass 0 there with a short comment explaining why. Tracking a separate minimum index variable would add state for a case that can only be match 0.

I deliberately do not parse the first match's passLimit when it is stored. Today a slip with one match whose passLimit is "abc" returns "abc" as minOdds without error, because nothing is compared. Validating eagerly would turn that into a new failure, and callers that get valid data today must not see a difference. The comment in buildBetDetails says each passLimit must be an integer string or parseInt throws. I reword it to say the exception now names the match and value, and that the first value is only checked once a second match exists.

Two examples make the difference concrete. Calling encodeSelectionsByType with one match and type "spf" now throws a NullPointerException at item.length. Afterwards it throws IllegalArgumentException with the message: encodeSelectionsByType: unknown play type "spf", expected "bf", "bqspf" or "zjq". Calling buildBetDetails with passLimit values "4" and "x" now throws NumberFormatException: For input string: "x". Afterwards the message reads: buildBetDetails: passLimit of match 1 is not an integer: "x". With "a" then "3", parsing "3" succeeds and parsing minOdds fails, so the message names match 0 and "a".

Valid input is untouched. The chosen arrays, the strings appended, the minimum kept and the returned lists are all the same, and the helper returns exactly what Integer.parseInt returns. Case-insensitive matching of the type strings stays as it is, because the new else only follows the existing equalsIgnoreCase tests. A null type still fails on type.equalsIgnoreCase before reaching the new branch; that is outside this change.

There are other failures in the class, such as a labels array shorter than a selected index, or odds arrays that do not line up with selection arrays. I leave them alone. Checking those up front would reject slips that work today when their unselected tail is longer than the labels. They also belong to a different kind of validation than the two argument problems handled here.

Tests should check the following. Each of the three type-dispatching methods throws IllegalArgumentException naming itself and the bad type when given a non-empty list. An empty list with a bad type still returns an empty result. Each of the three summary builders reports the right match index and raw value for a bad passLimit at position 0 and at a later position, and a null passLimit is reported as null. A single-match slip with a non-integer passLimit still returns it unchanged as minOdds. Existing valid-input outputs, such as "4", "2", "6" giving "2", must stay the same.

@@ -78,14 +78,16 @@
 		for (int i = 0; i < matchSize; i++) {
 			MatchItem2 matches = (MatchItem2) selections.get(i);
 			boolean[] item = null;
-			// Only "bf", "bqspf" and "zjq" (any case) assign an array, and item.length below needs
-			// one of them.
+			// Only "bf", "bqspf" and "zjq" (any case) assign an array; any other type is rejected
+			// with an IllegalArgumentException naming it.
 			if (type.equalsIgnoreCase("bf")) {
 				item = matches.bfSelected;
 			} else if (type.equalsIgnoreCase("bqspf")) {
 				item = matches.bqspfSelected;
 			} else if (type.equalsIgnoreCase("zjq")) {
 				item = matches.zjqSelected;
+			} else {
+				throw unknownPlayType("encodeSelectionsByType", type);
 			}
 			StringBuffer spValue = new StringBuffer();
 
@@ -128,6 +130,8 @@
 				item = matches.bqspfSelected;
 			} else if (type.equalsIgnoreCase("zjq")) {
 				item = matches.zjqSelected;
+			} else {
+				throw unknownPlayType("buildBetDetails", type);
 			}
 			StringBuffer jinchaiDetail = new StringBuffer();
 			// labels is indexed in step with the selection array, so it must be at least as long;
@@ -154,9 +158,11 @@
 
 			// The first match seeds minOdds, and a later one replaces it only when its passLimit
 			// parses to a smaller int; e.g. "4", "2", "6" end as "2". Each passLimit must be an
-			// integer string, or parseInt throws NumberFormatException.
+			// integer string, or a NumberFormatException naming the match and value is thrown;
+			// the first match's value is only parsed once a second match exists. An unparsed
+			// minOdds can only be match 0's value, hence index 0 for it.
 			if (i != 0) {
-				if (Integer.parseInt(spfResult) < Integer.parseInt(minOdds)) {
+				if (parsePassLimit("buildBetDetails", spfResult, i) < parsePassLimit("buildBetDetails", minOdds, 0)) {
 					minOdds = spfResult;
 				}
 			} else {
@@ -345,7 +351,8 @@
 			String spfResult2 = matches.passLimit;
 
 			if (i != 0) {
-				if (Integer.parseInt(spfResult2) < Integer.parseInt(minOdds)) {
+				// An unparsed minOdds can only be match 0's value, hence index 0 for it.
+				if (parsePassLimit("buildAllBetDetails", spfResult2, i) < parsePassLimit("buildAllBetDetails", minOdds, 0)) {
 					minOdds = spfResult2;
 				}
 			} else {
@@ -440,6 +447,8 @@
 			} else if (type.equalsIgnoreCase("zjq")) {
 				firstItem = r.zjqSelected;
 				itemSps = r.zjqOdds;
+			} else {
+				throw unknownPlayType("collectMinMaxOdds", type);
 			}
 
 			// The loop bound is the odds length while firstItem is indexed as well, so the
@@ -775,6 +784,28 @@
         int result = Combinatorics.sumOfProducts(stPrm.split(","), prod, single, selectedCount - multi);
         return result;
     }
+	/**
+	 * Builds the error for a play type other than "bf", "bqspf" or "zjq", naming the method that
+	 * received it and the rejected value.
+	 */
+	private static IllegalArgumentException unknownPlayType(String method, String type) {
+		return new IllegalArgumentException(method + ": unknown play type \"" + type
+				+ "\", expected \"bf\", \"bqspf\" or \"zjq\"");
+	}
+
+	/**
+	 * Parses a match's passLimit as an int. A value that is not an integer, including null, is
+	 * rethrown as a NumberFormatException naming the method, the match position and the raw value.
+	 */
+	private static int parsePassLimit(String method, String passLimit, int index) {
+		try {
+			return Integer.parseInt(passLimit);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(method + ": passLimit of match " + index
+					+ " is not an integer: " + (passLimit == null ? "null" : "\"" + passLimit + "\""));
+		}
+	}
+
     /**
 	 * 去掉末尾的"/"后返回字符串
 	 * @param strings 待处理的内容
@@ -858,7 +889,8 @@
 			String spfResult = r.passLimit;
 
 			if (i != 0) {
-				if (Integer.parseInt(spfResult) < Integer.parseInt(minOdds)) {
+				// An unparsed minOdds can only be match 0's value, hence index 0 for it.
+				if (parsePassLimit("buildResultSummary", spfResult, i) < parsePassLimit("buildResultSummary", minOdds, 0)) {
 					minOdds = spfResult;
 				}
 			} else {
